The role management list shows each role's members, but tapping a member row does nothing. The adapter already gets told by its base class when a sub row is tapped, yet the hook is empty and no screen can react. The screen should be able to open a member's details or take another action when a member row is tapped. It should learn which role and which member were tapped. The "add" placeholder row must not count as a member: it keeps working only through its add button. Screens that register nothing must behave exactly as now.

Today the adapter forwards three kinds of interaction to the screen: a group header click through the group listener, a tap on the add text through the add-member listener, and a tap on the delete icon through the delete listener. Each of these is an optional field with a setter. Each is read and null-checked at the moment of the click. The base class also calls back when a whole sub row is tapped, probably from its own item click handling. Our override of that hook, onSubItemClick, has an empty body, so a tap anywhere on a member row outside the delete icon is simply dropped.

That is the gap. The role management screen builds the adapter, registers the group, delete and add listeners, and fills it with setNewData. It has no way to react to a member being tapped, even though that is the most natural gesture on a list of people. Showing a member's profile or editing the member's labels would both need it.

I want to follow the pattern the file already uses rather than invent a new one. That means a small public interface for the callback, a private field, and a setter next to the three existing ones. The hook body reads the field when the tap arrives. Because the field is read at click time, a listener registered after the rows are bound still takes effect, just as the comment on the add button already says for the add listener. I will keep the existing interfaces and setters untouched so the screen's current lambdas compile and behave as before.

There is another route that the file itself suggests: attaching a click listener to holder.itemView inside bindSubItemViewHolder, the way ivDelete and tvAdd get theirs. I prefer the base class hook. It already exists for exactly this purpose and receives the positions from the base class at tap time. Setting our own listener on the item view would probably replace whatever the base class installs there to drive onSubItemClick. That could break its bookkeeping. It would also capture groupPosition and subPosition at bind time, which is the weakness the delete callback already carries.

The callback needs enough to identify the member without the screen re-indexing its own list. The delete listener passes the group position, the sub position, the group id and the member id. For a tap I will pass the group position, the sub position, the group id, and the whole LabelBean of the member. The screen will probably want the name, the image and the label string as well as the id, so handing over the bean saves a lookup. The group id comes from mDatas.get(groupPosition).getGroup().getId(), the same expression the delete and add callbacks use.

The placeholder row is the main edge case. bindSubItemViewHolder treats a sub item whose id is "add" as an add button: it hides the member layout and shows tvAdd. Only tvAdd has a click listener that calls the add-member listener. If the row itself is tapped outside tvAdd, the base class will still call onSubItemClick for it. The new code must not report that as a member tap, because the screen would receive a fake member whose id is "add". So the hook looks up the sub item first and returns early when its id equals "add", using the same "add".equals(...) test as the bind method. I deliberately do not route that case to the add-member listener. That would change what tapping the placeholder does today, and the task asks for no such change.

Two cheap guards keep the hook safe. If no listener is set, it returns before touching the data, so a screen that registers nothing sees exactly the current empty behaviour. If mDatas is still null, it also returns. That can only happen if a tap somehow arrives before setNewData, which the comment on mDatas already says must come first. The guard costs nothing and keeps the hook from failing in that ordering.

The delete icon does not conflict with the new callback. ivDelete has its own OnClickListener, so a tap on it is consumed by that view and does not reach the row. The delete listener keeps firing alone, and the member click listener only sees taps on the rest of the row: the portrait, the name and the label area. The label list is a nested RecyclerView with nested scrolling disabled and focusable-in-touch-mode set to false. It may still swallow some taps, but that is the existing layout's behaviour and not something to change here.

To make it concrete, take a list whose first group has id "r1" and whose subs are a member with id "u7" followed by the add placeholder. A tap on the member row calls onSubItemClick(holder, 0, 0). Today nothing happens. With the change, and a listener registered, the listener receives group position 0, sub position 0, group id "r1" and the bean for "u7". A tap on the placeholder row arrives as onSubItemClick(holder, 0, 1). Today and afterwards nothing is reported through the member listener; only a tap on tvAdd calls add("r1", 0), as before.

The class comment at the top says clicks go to optional listeners, null-checked at click time. That stays true. I will extend it to say that a tap on a member row goes to an optional member click listener and that the add placeholder row is left to its add button, so the comment describes the full set of callbacks. The new interface gets a short javadoc in the same style as the delete listener's, naming what each argument carries.

Nothing else needs to change. Group rows, the arrow drawables, refreshExpandAll and the label setup are untouched. The caller only gains an extra setter it may choose to use; its existing calls to setNewData, refreshExpandAll and the three listener setters keep their meaning.

A test should pin down three things. A tap on a real member row reaches the listener with the matching positions, group id and bean. A tap on a row whose sub id is "add" never reaches it. With no listener set, a tap does not throw. It would also be worth checking that a tap on the delete icon still reports only a delete and not a member tap, since that depends on the child view consuming the click.

@@ -4,7 +4,8 @@
  * it to the base class. Group rows show the role name, the member count and an arrow chosen from
  * the base class's per-group expansion flags. A sub item with id "add" becomes an add button;
  * other sub items show avatar, name, labels and a delete button. Clicks go to optional listeners,
- * which are null-checked when the click happens.
+ * which are null-checked when the click happens. A tap on a member row goes to an optional member
+ * click listener; the add placeholder row is left to its add button.
  */
 package com.yh.jiran.module.star.view.adapter;
 
@@ -44,6 +45,11 @@
 	private OnSubAddMemberListener mSubAddMemberListener;
 
 	/**
+	 * Told when a member row is tapped; never told about the add placeholder row.
+	 */
+	private OnSubItemClickListener mSubItemClickListener;
+
+	/**
 	 * Overwrites every entry of the base class's expansion flags and then redraws all rows; no
 	 * groups are added or removed.
 	 */
@@ -69,6 +75,10 @@
 
 	public void setSubAddMemberListener(OnSubAddMemberListener subAddMemberListener) {
 		mSubAddMemberListener = subAddMemberListener;
+	}
+
+	public void setSubItemClickListener(OnSubItemClickListener subItemClickListener) {
+		mSubItemClickListener = subItemClickListener;
 	}
 
 	public StarRoleAdapter(Context context) {
@@ -174,7 +184,16 @@
 
 	@Override
 	public void onSubItemClick(SubItemViewHolder holder, int groupPosition, int subPosition) {
-
+		// The listener field is read at click time, like the other listeners of this adapter.
+		if (mSubItemClickListener == null || mDatas == null) {
+			return;
+		}
+		LabelBean subItem = mDatas.get(groupPosition).getSubs().get(subPosition);
+		// The add placeholder is not a member; only its add button reacts to taps.
+		if ("add".equals(subItem.getId())) {
+			return;
+		}
+		mSubItemClickListener.onClick(groupPosition, subPosition, mDatas.get(groupPosition).getGroup().getId(), subItem);
 	}
 
 	static class GroupItemViewHolder extends RecyclerView.ViewHolder {
@@ -227,5 +246,13 @@
 		void add(String groupId, int groupPosition);
 	}
 
+	/**
+	 * Receives the group and sub positions of the tapped member row, the group id and the member's
+	 * own item.
+	 */
+	public interface OnSubItemClickListener {
+		void onClick(int groupPosition, int subPosition, String groupId, LabelBean member);
+	}
+
 
 }
